The two socket reader threads in MSS_Service each contain their own copies of the same "read exactly N bytes" loop. It polls available(), reads what is there, advances an offset and sleeps 10 ms when the stream is empty. There are four copies: the rest of the command header, the command body and tail, the image header, and the image body. The copies drift in small ways and clutter the framing logic they surround. I want one shared fill routine used in all four places. Framing, sizes, timing and error reporting must stay exactly as they are today, including how each thread reacts to an interrupt while it waits.

Today each of the four fills keeps its own counters. On the command side, `read_size` counts the bytes still to read, `i` is the write offset and `j` is what one `read` returned. On the image side the same roles are `rest_size`, `i` and `read_size`. Each loop asks `available()`, reads at most the remaining count into the buffer at the current offset, and otherwise sleeps 10 ms. That is four copies of one loop. The actual protocol work is the header search for byte 100, the body size at `BODY_SIZE_POS`, and the `@@SIZE` digits. These sit between the copies and are hard to see. The bookkeeping variables also leak into the surrounding code. `i` is reused afterwards for unrelated loops, which makes it harder to tell which values matter after a fill.

The loops are not quite identical, and that difference is the one thing the shared routine must keep. In `CommandThread` the sleep is a bare `sleep(10)`. An `InterruptedException` escapes to the outer `catch (Exception e)`, which reports `SOCKET_ERROR` once and calls `close()`. In `ImageThread` each sleep has its own try/catch that prints the stack trace and keeps polling. Because of that, the command reader treats an interrupt as fatal and the image reader shrugs it off.

I will add one service method, `readFully(InputStream, byte[], int off, int len, boolean stopOnInterrupt)`. It loops while `len > 0`, reads into `buf` at `off`, advances both values by the returned count, and otherwise sleeps 10 ms with `Thread.sleep`. `sleep(10)` inside the thread subclasses is that same static method, so the timing is unchanged. On an interrupt it rethrows when the flag is set and otherwise prints the trace and carries on. The command thread passes `true` and the image thread passes `false`, so both keep their present behaviour. I considered picking one policy for both threads. That would quietly change how one of them ends, which is a behaviour change and not a simplification, so the flag stays.

I leave the byte-by-byte scan for the header start (waiting for a byte equal to 100) as it is. It is a search, not a fill. It reads one byte at a time until a match and polls at 100 ms, not 10 ms. Folding it into the helper would either change its timing or need more parameters than it saves.

The four call sites become single calls. The command header rest is `readFully(mCommandIS, revPacket, 1, HEADER_SIZE-1, true)`, which is 5 bytes at offset 1, as before. The command body is `readFully(mCommandIS, block_packet, HEADER_SIZE, revSize, true)`, issued after `block_packet` is allocated and the header copied in, in the same order as now. The image header is `readFully(mImageIS, header, 0, header.length, false)`. The array is 13 bytes, so that matches the old `rest_size = 13`. The image body is `readFully(mImageIS, rev_buf, 0, rev_size, false)`. The leftover locals also go. `CommandThread` keeps only `i`, which the receive log loop still uses, plus `revSize`. `ImageThread` keeps `i`, which the `@@SIZE` comparison uses, plus `rev_size`.

Here is a worked example. A command reply whose header byte 5 is 4 gives `revSize` = 4 + 2 = 6. `block_packet` is then 12 bytes, and the helper fills offsets 6 through 11. Under the old loop, `read_size` started at 6 and `i` at 6, so the end state is the same. An image header "@@SIZE001234" followed by one byte gives `rev_size` 1234. If the stream delivers 500, 500 and then 234 bytes, the helper performs those same three reads at offsets 0, 500 and 1000, exactly as the old `rest_size` loop did.

On the edge cases: a body byte between -6 and -2 makes `revSize` zero or negative. When it is negative, the `arraycopy` still fails first. When it is zero, the next pass reads a new header instead, so the helper is never reached, just as the old `while (read_size > 0)` was not. A null or closed stream still throws from `available()` or `read` inside the same outer try. The same first-failure-reports logic still runs. The header size check in the image thread still runs before any body read.

A test should feed the image socket a header and body split across several small chunks and check that `image_size` and `image_data` match the sent frame. It should do the same for a command reply, checking that the handler message carries the full 12-byte block. Interrupting the image reader mid-frame should leave it running. Interrupting the command reader should produce exactly one `SOCKET_ERROR`.

@@ -480,14 +480,36 @@
 		}
 	}
 	
+	/**
+	 * Reads exactly len bytes into buf at off, polling available() and sleeping 10 ms while the
+	 * stream is empty. An interrupt during the sleep is rethrown when stopOnInterrupt is set,
+	 * otherwise it is logged and polling continues.
+	 */
+	void readFully(InputStream is, byte[] buf, int off, int len, boolean stopOnInterrupt) throws IOException, InterruptedException {
+		while (len > 0) {
+			if (is.available() > 0) {
+				int n = is.read(buf, off, len);
+				len -= n;
+				off += n;
+			} else {
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					if (stopOnInterrupt) throw e;
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	CommandThread threadReadCommand=null;
 
 	class CommandThread extends Thread {
 	    //Read Socket
 		@Override
 		public void run() {
-			int i, j;
-			int read_size, revSize = 0;
+			int i;
+			int revSize = 0;
 			byte[] block_packet, revPacket = new byte[HEADER_SIZE];
 			
 			while (mReadFlag) {
@@ -501,33 +523,15 @@
 							} else sleep(100);//Sleep 100ms
 						}
 						
-						read_size = HEADER_SIZE-1;
-						
-						i = 1;
-						while (read_size > 0) {//rest of header
-							if (mCommandIS.available() > 0) {
-								j = mCommandIS.read(revPacket, i, read_size);
-								read_size -= j;
-								i += j;
-							} else sleep(10);
-						}
+						readFully(mCommandIS, revPacket, 1, HEADER_SIZE-1, true);//rest of header
 						// Remaining bytes are body plus tail. Body 4 gives 6, so the block below
 						// is 6 + 6 = 12 bytes.
 						revSize = revPacket[BODY_SIZE_POS] + TAIL_SIZE;//body size is at BODY_SIZE_POS
 					} else {//Read body and tail
-						read_size = revSize;
-						
-						i = HEADER_SIZE;
 						block_packet = new byte[revSize+HEADER_SIZE];
 						System.arraycopy(revPacket, 0, block_packet, 0, HEADER_SIZE);//Header Size Copy
 						
-						while (read_size > 0) {//Read Packet
-							if (mCommandIS.available() > 0) {
-								j = mCommandIS.read(block_packet, i, read_size);
-								read_size -= j;
-								i += j;
-							} else sleep(10);
-						}
+						readFully(mCommandIS, block_packet, HEADER_SIZE, revSize, true);//Read Packet
 						
 						// Only packets passing integrityPacket are dispatched. Any valid packet
 						// cancels the reply timer, and its byte 3 becomes msg.what.
@@ -575,7 +579,7 @@
 	    //Read Socket
 		@Override
 		public void run() {
-			int i, rest_size, read_size, rev_size;
+			int i, rev_size;
 			byte[] rev_buf = new byte[150000];
 			byte[] jpg_buf = new byte[150000];
 			// Image header is 13 bytes: "@@SIZE", then 6 ASCII digits, then one more byte.
@@ -614,20 +618,7 @@
 					}
 
 					if (rev_size == 0) {//read header
-						rest_size = 13;
-						i = 0;//position
-						while (rest_size > 0) {
-							if (mImageIS.available() > 0) {//if Image InputStream is being inputted
-								read_size = mImageIS.read(header, i, rest_size);
-								rest_size -= read_size;
-								i += read_size;
-							} else 
-								try {
-									sleep(10);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-						}
+						readFully(mImageIS, header, 0, header.length, false);
 						
 						for (i=0;i<6; i++) 
 							if (header[i] != start_flag[i]) break;
@@ -646,21 +637,7 @@
 							}
 						}
 					} else {//read image body
-						rest_size = rev_size;
-						i = 0;
-						
-						while (rest_size > 0) {
-							if (mImageIS.available() > 0) {
-								read_size = mImageIS.read(rev_buf, i, rest_size);
-								rest_size -= read_size;
-								i += read_size;
-							} else 
-								try {
-									sleep(10);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-						}
+						readFully(mImageIS, rev_buf, 0, rev_size, false);
 						// Frames received while not live are read and discarded.
 						if(mLive) {
 							jpg_size=rev_size;
